CopyLine can only be created in code through the serializer's constructor, which takes a bit mask: a caller has to know that bit 0 means "segments present", or the list is silently replaced by the empty one. That constructor also keeps the caller's list as it is, so changing that list later changes the line's equality and hash. Code that builds copy lines by hand needs a plain way to create one from a list, get the shared empty line, read segments, and make longer or shorter lines. Lines built this way must not be changed by later edits to the source list, and must serialize exactly as today.

Today the only constructor on CopyLine is the two-argument one the serializer uses: an int mask and a List. When bit 0 of the mask is clear it stores EmptyList.INSTANCE. Otherwise it stores whatever list reference it was handed. The deserializer calls it with seen=0 or seen=1. That is the whole construction surface of the class. For hand-written code this is awkward. Passing 0 by mistake throws the segments away without any error. Passing 1 works, but the new line then shares the caller's list.

Sharing matters because equals and hashCode both go straight to segments. If I write new CopyLine(1, list) with list holding "a" and "b", and later add "c" to list, the line now reads as three segments. Its hashCode changes. It no longer equals a line that was equal to it a moment ago. If it sits in a hash set or is used as a map key, it gets lost. The serializer-driven path does not have this problem in practice, because nobody else holds the decoded list. A line built in code almost always comes from a list the caller keeps using.

What I want is a construction path that cannot get the mask wrong and cannot alias. I also want a few operations that express what a line is: an ordered run of segments. So I want a one-argument constructor taking a List, a shared EMPTY instance, isEmpty, size, segmentAt, plus for joining two lines, withSegment for adding one segment at the end, and subLine for slicing. Every operation that yields a different line goes through the new constructor, so all of those results are built the same way.

The list constructor delegates to the existing mask constructor with bit 0 set. The list it passes comes from a small private helper, frozen. For a null or empty argument, frozen returns EmptyList.INSTANCE. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy. The copy fixes the aliasing. The unmodifiable wrapper stops someone from changing the line through the public segments field, which stays public and unchanged in name and type because other code reads it directly.

Mapping empty input to EmptyList.INSTANCE is deliberate. The serialize method skips element 0 when the format does not ask for defaults and Intrinsics.areEqual(segments, EmptyList.INSTANCE) holds. On decode, a missing element leaves seen at 0, and the mask constructor puts EmptyList.INSTANCE back. If the list constructor kept an empty ArrayList instead, the areEqual check would still pass, because EmptyList compares equal to any empty list. But holding the very same object as a decoded empty line is the simplest guarantee that encode and decode agree. EMPTY is built as new CopyLine(0, null), which is exactly the value an omitted element decodes to.

I considered changing the mask constructor itself to copy and wrap every list, decoded ones included. That would make every CopyLine immutable. It would also change what existing readers get. Elsewhere in the program a new StageItem is built from line.segments, and whether that code mutates the list afterwards still has to be checked. Switching decoded lines to an unmodifiable view could turn a working path into an UnsupportedOperationException. I also want deserialize, serialize and the mask constructor to behave exactly as now. So the mask constructor stays untouched, and the immutability promise covers only lines built through the new constructor.

For the same reason, a decoded line constructed with seen=1 and a null list still holds null, just as before. The new query methods would throw a NullPointerException on such a line, exactly as hashCode already does. I am not adding a null check there, because that is a separate concern from construction.

plus has two shortcuts. If the other line is null or empty it returns this. If this line is empty it returns the other line. Only when both have segments does it allocate an ArrayList sized to the two lengths, add both in order, and pass the result through the new constructor. Returning an existing instance is fine: no new line is being built in that case, and equal content means an equal result either way. Treating a null argument as empty fits how copy lines are held elsewhere. StageItem keeps its copyLine as a nullable field, so combining with "no copy line" should be harmless.

withSegment always allocates. It copies the current segments into a list one slot larger, appends the new segment, and constructs. The appended segment may be null. Nothing in the class says a segment cannot be null, and the list serializer is what decides what it can encode. subLine delegates to List.subList on the current segments, then copies through the constructor. Bounds errors therefore come from subList as IndexOutOfBoundsException, the same contract Java lists already have, and the result never stays a view of the parent's list. segmentAt is a straight get with the same bounds behaviour.

A worked example shows the difference. Under the present lines, with an ArrayList holding "a" and "b", new CopyLine(1, list) followed by list.add("c") gives a line whose toString is CopyLine(segments=[a, b, c]). With the new constructor, the same steps leave CopyLine(segments=[a, b]), and its hashCode is the same before and after the add. Calling line.segments.add on it throws UnsupportedOperationException instead of silently changing the line.

A second example is the empty case. new CopyLine(new ArrayList()) holds EmptyList.INSTANCE. Under a format that does not ask for defaults, serialize writes no segments element. Decoding that output goes through seen=0 to EmptyList.INSTANCE again. The decoded line equals the original, equals CopyLine.EMPTY, and has the same hash. Joining lines with two and one segments gives three segments in order, and either side being empty, or the argument being null, gives back the other side unchanged.

Besides the new members, the file needs imports for ArrayList and Collections. The header comment gets a sentence describing the code-facing constructor. The javadoc on segments currently says it is set to EmptyList.INSTANCE only when the mask has bit 0 clear. That stops being the whole story, so I extend it to cover the list constructor and the unmodifiable copy. The comments in the serializer and on the mask constructor remain accurate as they stand.

Tests should pin down several things. Mutating the source list after construction must not affect equals, hashCode or toString. Writing through segments on a built line must throw. Lines built from null and from an empty list must equal EMPTY and decode-from-nothing. Such lines must be skipped on encode when defaults are off and written when they are on. plus must keep order and follow its shortcuts. subLine must copy rather than view. segmentAt and subLine must throw IndexOutOfBoundsException out of range. A round trip of a built non-empty line must come back equal, keeping in mind that the decoded copy will hold whatever list the serializer produces.

Nothing about the descriptor, the element name, the optional flag or the lazily created list serializer moves. Stored data and any server exchanging this structure see exactly the same shape as before.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize or serialize. Decoding sets a flag when segments arrive, and
  * otherwise the constructor puts in EmptyList.INSTANCE. Encoding skips that empty list unless
  * defaults are requested, so an omitted element comes back as the same empty value. equals,
- * hashCode and toString depend on the list alone.
+ * hashCode and toString depend on the list alone. Code that builds lines by hand uses the list
+ * constructor instead of the mask: it keeps an unmodifiable copy of the given segments and maps an
+ * empty or null list to the same EmptyList.INSTANCE that an omitted element decodes to.
  */
 package com.telbenia.app.core.model;
 
@@ -22,6 +24,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,9 +43,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * This is set to EmptyList.INSTANCE when the constructor's mask has bit 0 clear.
+     * This is set to EmptyList.INSTANCE when the constructor's mask has bit 0 clear, and by the
+     * list constructor when it is given no segments. Lines built with the list constructor hold an
+     * unmodifiable copy, so later changes to the caller's list do not reach them.
      */
     public final List segments;
+
+    /**
+     * The line without segments, equal to what an omitted element decodes to.
+     */
+    public static final CopyLine EMPTY = new CopyLine(0, null);
 
     // Serializer of the segment list, created on first use.
     public static final Lazy[] lazySerializers;
@@ -144,6 +155,22 @@
         lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, segmentsFactory)};
     }
 
+    /**
+     * Builds a line from segments held in code. The list is copied, so the line keeps the segments
+     * it was given even if the argument changes later; null or empty gives the same value as EMPTY.
+     */
+    public CopyLine(List segments) {
+        this(1, frozen(segments));
+    }
+
+    // Empty input maps to EmptyList.INSTANCE so that serialize still treats it as the default.
+    private static List frozen(List segments) {
+        if (segments == null || segments.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(segments));
+    }
+
     // Bit 0 of seen is set when the segments were decoded; otherwise they default to an empty list.
     public CopyLine(int seen, List segments) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -168,8 +195,56 @@
         return this.segments.hashCode();
     }
 
+    public final boolean isEmpty() {
+        return this.segments.isEmpty();
+    }
+
+    public final int size() {
+        return this.segments.size();
+    }
+
+    // Throws IndexOutOfBoundsException for an index outside 0 until size(), as List.get does.
+    public final Object segmentAt(int index) {
+        return this.segments.get(index);
+    }
+
     @Override
     public final String toString() {
         return "CopyLine(segments=" + this.segments + ")";
     }
+
+    /**
+     * Returns a line holding this line's segments followed by those of other. A null or empty
+     * other gives this line back, and an empty receiver gives other back.
+     */
+    public final CopyLine plus(CopyLine other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        ArrayList joined = new ArrayList(this.segments.size() + other.segments.size());
+        joined.addAll(this.segments);
+        joined.addAll(other.segments);
+        return new CopyLine(joined);
+    }
+
+    /**
+     * Returns a new line with segment appended after the existing segments.
+     */
+    public final CopyLine withSegment(Object segment) {
+        ArrayList extended = new ArrayList(this.segments.size() + 1);
+        extended.addAll(this.segments);
+        extended.add(segment);
+        return new CopyLine(extended);
+    }
+
+    /**
+     * Returns a new line holding the segments from fromIndex, inclusive, to toIndex, exclusive.
+     * The result is a copy, not a view of this line's list; bounds are checked as by List.subList.
+     */
+    public final CopyLine subLine(int fromIndex, int toIndex) {
+        return new CopyLine(this.segments.subList(fromIndex, toIndex));
+    }
 }
